Encoding a message for the proxy APIs does needless work on every value. Plain data such as strings, numbers, booleans, arrays, lists and maps is looked up in the instance manager and then tested against every host-created type before the standard codec gets it. Announcing a new host object also rebuilds its channel name each time. Messages consist mostly of plain data, so this cost falls on nearly every value sent. Plain data should go straight to the standard codec and never be treated as a shared object. Encoded bytes, channel names and type precedence for real shared objects must stay the same.

`writeValue` is the hot path, because the codec calls it for each value it encodes, probably including each element of a list or map. Today every non-null value first goes through `getIdentifierForStrongReference`. If that returns null, `newInstance` runs `firstOrNull` over the seven entries of `hostCreatedTypes`. Only after both have failed does `identifier` become null and the value reach `super.writeValue`. For a string or a number, that answer is known from the start.

Take `listOf(7L, "title", true)`. Assuming the standard codec writes elements through `writeValue`, that is four values: the list and its three elements. Under the present lines they cost four instance manager lookups and twenty-eight `isInstance` calls, all of which fail. With a plain data check at the top of `writeValue`, the same message costs no lookup and no `isInstance` call on the host types. The same `super.writeValue` receives the same values, so the bytes are equal.

The second cost is in `newInstance`. When a `WebResourceRequest` is not yet known, the scan matches at the fifth type, and then `type.simpleName` and a string template produce the channel name again for every such object. The seven names never change, so I build each one once, next to its class, in a small `HostCreatedType`. The request still matches at the fifth entry and is still announced on `dev.flutter.pigeon.webview_flutter_android.WebResourceRequest.pigeon_newInstance`, but the name is now just read. The announcement gains from the first change too: its payload is `listOf(identifier)`, encoded by this same codec, so today the list and the number inside it each go through the lookup and the full scan.

I considered remembering the matching type per runtime class, which would also shorten the scan for real host objects. That needs a mutable map, a way to record classes that match nothing, and a decision about threads, while plain values would still pay for the instance manager lookup. A fixed type check removes both costs for the common case and holds no state. I also leave the `MessageChannel` creation where it is. Keeping channels alive would rest on whether a channel holds state of its own, which I would have to check first, whereas the names are plain immutable strings.

The check covers `String`, `Number`, `Boolean`, the primitive arrays for bytes, ints, longs, floats and doubles, and `List` and `Map`. The one visible difference is that an object of these kinds registered with the instance manager would no longer be written as tag 128 with its identifier. Registered objects are probably web view and platform objects, none of which I expect to be a list or a map, but the registration sites are worth a quick look. If the standard codec does not support some `Number` subclass, the value still reaches `super.writeValue` and gets the same outcome as now.

Null keeps its direct route to the standard codec. Anything outside the check still goes through the lookup and then the scan, so an unknown object of no host-created type still ends in `super.writeValue`. The order of the types has to stay, since `firstOrNull` picks the first match, and mapping the list preserves it. Callers need no change: `ProxyApiRegistrar` and `codec()` are untouched, and a test that encodes an empty list through `registrar.codec()` gets the same message. The class comment should now say that plain data bypasses the instance manager.

A test should pin that a list mixing a string, a number and a registered object encodes to the same bytes as before, with tag 128 only for the registered object. Another should encode an unknown host-created object twice and expect one announcement, on the exact channel name for its type. A third should confirm that an unsupported object still fails just as the standard codec makes it fail.

@@ -25,12 +25,13 @@
 /**
  * The standard codec plus shared objects: an object the instance manager knows goes as tag 128 and
  * its identifier. A host-created object it does not know yet is registered first and announced on
- * its type's pigeon_newInstance channel; any other object is unsupported.
+ * its type's pigeon_newInstance channel; any other object is unsupported. Plain data is never a
+ * shared object: it goes straight to the standard codec, without asking the instance manager.
  */
 class ProxyApiCodec(private val registrar: ProxyApiRegistrar) : StandardCodec() {
     override fun writeValue(out: ByteArrayOutputStream, value: Any?) {
-        val manager = registrar.instanceManager
-        val identifier = value?.let { manager.getIdentifierForStrongReference(it) ?: newInstance(it) }
+        if (value == null || isPlainData(value)) return super.writeValue(out, value)
+        val identifier = registrar.instanceManager.getIdentifierForStrongReference(value) ?: newInstance(value)
         if (identifier == null) return super.writeValue(out, value)
         out.write(128)
         super.writeValue(out, identifier)
@@ -39,12 +40,20 @@
     override fun readValueOfType(type: Int, buffer: ByteBuffer): Any? =
         if (type == 128) registrar.instanceManager.getInstance(readValue(buffer) as Long) else super.readValueOfType(type, buffer)
 
+    /** Runs for every value of every message, so it only tests types and looks nothing up. */
+    private fun isPlainData(value: Any): Boolean = when (value) {
+        is String, is Number, is Boolean,
+        is List<*>, is Map<*, *>,
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+        else -> false
+    }
+
     private fun newInstance(value: Any): Long? {
-        val type = hostCreatedTypes.firstOrNull { it.isInstance(value) } ?: return null
+        val hostType = hostCreatedTypes.firstOrNull { it.type.isInstance(value) } ?: return null
         val identifier = registrar.instanceManager.addHostCreatedInstance(value)
         MessageChannel(
             registrar.messenger,
-            "dev.flutter.pigeon.webview_flutter_android.${type.simpleName}.pigeon_newInstance",
+            hostType.newInstanceChannel,
             this,
             null,
             5,
@@ -52,10 +61,17 @@
         return identifier
     }
 
+    /** A type the host creates, with the name of its announcement channel built once. */
+    private class HostCreatedType(val type: Class<*>) {
+        val newInstanceChannel =
+            "dev.flutter.pigeon.webview_flutter_android.${type.simpleName}.pigeon_newInstance"
+    }
+
     private companion object {
+        /** In order of precedence: the first type that matches an object names its channel. */
         val hostCreatedTypes = listOf(
             HttpAuthHandler::class.java, Message::class.java, SslErrorHandler::class.java, SslError::class.java,
             WebResourceRequest::class.java, WebResourceError::class.java, WebResourceResponse::class.java,
-        )
+        ).map { HostCreatedType(it) }
     }
 }
